The picture rows in a post only respond to a plain tap, which reports the row position so the caller can open the image. Holding a finger on a picture does nothing useful, so there is no way to offer actions like saving or sharing a single picture from the list. A caller should be able to register an optional long-press handler that receives the pressed view and row position, and that decides whether the press is consumed. Callers that register nothing must see exactly the behaviour they get today, including taps.

Today the adapter attaches one handler per row in onBindViewHolder: an anonymous View.OnClickListener on holder.itemView that, at tap time, checks the onImageClickListener field and, if one is set, calls onImageClick with the view and the position captured when the row was bound. There is no long-press hook at all, so nothing the adapter does reacts when the user holds a picture. The only way a caller could get such an event would be to reach into the view holders, which it never sees.

The need is a second, independent callback for long presses. I want it to follow the tap pattern closely: a private field holding an optional listener, a public setter, a nested interface, and a handler attached to holder.itemView during binding that reads the field at press time. Reading the field at press time matters for the same reason it does for taps: a listener set after rows are already bound still takes effect, and setting it back to null, as the unbinding code does for the tap listener, disables it without a rebind.

I considered widening the existing OnImageClickListener instead, for example with a second method. That breaks the lambda the post view holder passes today, since a lambda needs a single abstract method, and it would force every tap listener to care about long presses. A separate interface keeps the existing call site compiling and unchanged.

The one real design choice is the return value. I make onImageLongClick return a boolean, mirroring View.OnLongClickListener, and the row handler passes that value straight through; with no listener it returns false. This matters because of how a view handles the finger lifting after a long hold. When the long-click handler reports false, the view still performs a normal click on release, so the tap listener fires as it does now. When it reports true, the press counts as handled and no tap follows. So a caller that shows a menu on long press returns true and avoids also opening the image, while a caller that only wants to observe returns false.

With a list of three pictures and no long-press listener registered, holding row 1 today ends in onImageClick(view, 1) on release, provided a tap listener is set. After the change the row has a long-click handler, but it returns false because the field is null, so release still yields onImageClick(view, 1) and nothing else; the observable result is the same. With a long-press listener that returns true, holding row 1 calls onImageLongClick(view, 1), and the tap listener is not called on release. With one that returns false, both are called, long press first.

Edge cases: setOnLongClickListener marks the item view long-clickable even when our field is null, which is the same trade the existing code already makes for clicks, and it is harmless because the false return leaves the press unhandled; probably nothing else in the row layout registers a context menu that would pick it up, but that is worth checking. The position passed is the bind-time position, the same as for taps, and since setPicList and clear both use notifyDataSetChanged every row is rebound, so it stays consistent with the list. After clear there are no rows, so no handler can fire against a null list.

Beyond the field, the setter, the interface and the bind code, the header comment describing the adapter needs to mention the long press, otherwise it claims taps are the only interaction. The comment about the tap listener being read at tap time stays true. clear keeps its current behaviour and does not touch either listener; callers already reset the tap listener themselves and can do the same for the new one.

A test should bind a few rows, call performLongClick on one item view with no listener and assert it returns false, then register a listener returning true and assert it receives the right position and that performLongClick returns true. A further case should set the listener to null after binding and confirm the press goes back to unhandled, pinning down the read-at-press-time behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's pictures, one row per Post.PicDTO. A tap reports the row position to an optional
- * listener. setPicList swaps the list reference, and clear drops it; both rebind all rows. With a
+ * listener. A long press reports the row position to a second optional listener, which decides
+ * whether the press is consumed; an unconsumed press still ends in a tap on release.
+ * setPicList swaps the list reference, and clear drops it; both rebind all rows. With a
  * null list there are no rows.
  */
 package com.mivenix.kct.ui.circle.adapter;
@@ -23,6 +25,7 @@
     private LayoutInflater inflater;
     private List<Post.PicDTO> picList;
     private PostItemImageAdapter.OnImageClickListener onImageClickListener;
+    private PostItemImageAdapter.OnImageLongClickListener onImageLongClickListener;
 
     @NonNull
     @Override
@@ -45,6 +48,18 @@
                     // The position captured at bind time is reported.
                     onImageClickListener.onImageClick(v, position);
                 }
+            }
+        });
+        // Like the tap listener, the long-press listener field is read at press time. Without a
+        // listener the press is not consumed, so releasing still delivers a tap as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener != null) {
+                    // The position captured at bind time is reported, as for taps.
+                    return onImageLongClickListener.onImageLongClick(v, position);
+                }
+                return false;
             }
         });
         holder.setImg(picList.get(position));
@@ -74,5 +89,16 @@
         void onImageClick(View view, int position);
     }
 
+    public void setOnImageLongClickListener(PostItemImageAdapter.OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was consumed, in which case no tap follows on release
+         */
+        boolean onImageLongClick(View view, int position);
+    }
+
 
 }
